The tips reward overlay repeats itself about its animated values. The two shifts, the scale, the turn and the backdrop alpha are remembered one by one although they always live and die together, their full generic type is written out at every parameter that takes one, and the backdrop fade-in and the badge pop-up carry separate copies of the same animation call. A change to the entrance or to the set of values therefore has to be made in several places. Please remove this repetition. The overlay must look and time exactly as it does today, and existing callers must keep working.

The overlay is driven by five float animatables: offsetX, offsetY, scale, rotation and alpha. At present showTips creates each one with its own remember { Animatable(0f) }, and a comment above them explains what the shared starting value of 0 means for each. All five are created in the same composition, and all five go into the same AnimateSuspend call. Nothing in these lines ever needs one of them without the others existing, so five separate remember calls express an independence that is not there.

The second repetition is the type. Animatable<Float, AnimationVector1D> is spelled out seven times in declarations: once in TipsBackdrop, once each in AlphaAnimateSuspend and ScaleAnimateSuspend, and four times in the constructor of AnimateContentSuspend. The vector parameter says nothing that a reader of this overlay needs, and it makes the AnimateContentSuspend constructor in particular harder to scan, because the property names drown in the generic arguments.

The third repetition is behaviour. AlphaAnimateSuspend calls alpha.animateTo(1f, tween(300)), and ScaleAnimateSuspend calls scale.animateTo(1f, tween(300)). These are the same step applied to two values, since the backdrop and the badge are meant to arrive together. If someone retimes one of them and overlooks the other, the backdrop and the badge drift apart, and nothing in the code says that they belong together.

For the state, I group the five animatables in a small private class, TipsMotion, and remember one instance of it. The remark about the zero start moves to that class, where the values are now created. Because remember { TipsMotion() } builds the holder once on entering composition, every animatable inside it is also built once, which matches what the five separate calls give. A new showing builds a new holder, so it again begins with all values at 0.

For the type, I introduce the alias TipsAnimatable. An alias fits better than a wrapper class here, because a wrapper would change what the constructors accept, while an alias expands to the same type. AnimateSuspend.java builds new AlphaAnimateSuspend(this.alphaAnim, null) and new ScaleAnimateSuspend(this.scaleAnim, null), and both expressions compile against the same constructors as before. I leave the alias public, because the three suspend classes that use it in their constructors are public too.

For the entrance, I add a private suspend extension, animateIn, which runs animateTo(1f, tween(300)) on its receiver. The alternative is to give AlphaAnimateSuspend and ScaleAnimateSuspend a common base class. That would put an inheritance level on top of the suspend function type they implement, only to share one call. Merging the two classes into one is not an option either, since the Java code constructs each by name. With the extension, both classes keep their shape and their invoke bodies shrink to a single call.

I considered passing the holder itself to AnimateSuspend, which would shorten that argument list a good deal. That constructor is defined elsewhere, and it takes the animatables individually, mixed with the states and the pixel sizes. So the call keeps its twelve arguments in the present order, and only the five animatables are now read from motion. The order deserves care: alpha, scale, offsetX and later rotation and offsetY all have the same type, so the compiler would not notice two of them being swapped.

The graphicsLayer block needs the same attention. The comment above it says that the animated values are read inside the layer block so that drawing updates without recomposing. I therefore write motion.offsetX.value and its siblings inside the block, and I do not pull any value into a local variable outside it. The holder has plain val properties, so reaching through it adds no state read of its own. TipsBackdrop likewise still receives the animatable, as motion.alpha, and not a Float that is already read.

Take a fresh showing as the first example. Under the present lines alpha is 0, animateTo(1f, tween(300)) takes it to 1 over 300 ms, and invoke returns when that ends. Under the new lines motion.alpha is also 0, alpha.animateIn() makes the identical call on it, and invoke returns at the same point, because animateIn suspends for as long as animateTo does. The scale follows the same path from 0 to 1.

The second example is a value that does not begin at 0. If a caller hands ScaleAnimateSuspend an animatable that stands at 0.4, the present code animates it from 0.4 to 1 in 300 ms, because animateTo starts from the current value. animateIn must keep that property, so it neither snaps to 0 first nor takes a start value. I state this in its comment, since the old remark about the starting value sat in AlphaAnimateSuspend and would otherwise be lost.

The public surface stays as it is. The properties alpha and scale, and the four animatable properties of AnimateContentSuspend, keep their names, their order and their effective type. The continuation parameters remain as well, because the Java calls pass null for them. TipsMotion and animateIn are private, so no other code can come to depend on them, and TipsAnimatable is the only new name that is visible outside.

A test should pin down the entrance and the wiring. With a controlled frame clock, invoking AlphaAnimateSuspend and ScaleAnimateSuspend on animatables at 0 should leave each at 1 once 300 ms have passed, and one that starts at 0.4 should never drop below 0.4 on the way. A screenshot or semantics check of the overlay would guard against swapped arguments: in the flight, the badge has to move along both axes and turn, while its scale stays at 1 and only the backdrop and the bubble fade.

@@ -54,6 +54,29 @@
 import theme.AppColors
 import theme.AppFonts
 
+/** The type shared by every animated value of the tips overlay. */
+typealias TipsAnimatable = Animatable<Float, AnimationVector1D>
+
+/**
+ * The animated values of one showing. All five start at 0: no shift, zero scale (so the badge is
+ * invisible), no turn and a clear backdrop.
+ */
+private class TipsMotion {
+    val offsetX = Animatable(0f)
+    val offsetY = Animatable(0f)
+    val scale = Animatable(0f)
+    val rotation = Animatable(0f)
+    val alpha = Animatable(0f)
+}
+
+/**
+ * The entrance shared by the backdrop and the badge. It starts from the current value, which is 0
+ * on a fresh showing, and suspends until the 300 ms tween ends.
+ */
+private suspend fun TipsAnimatable.animateIn() {
+    animateTo(1f, tween(300))
+}
+
 /* ==================================================
  * Tips
  * ================================================== */
@@ -73,13 +96,8 @@
         val bigSize = dimensionResource(AppResourceIds.play_tips_obtain_big_size)
         val iconSize = dimensionResource(AppResourceIds.play_tips_obtain_icon_size)
 
-        // All five start at 0: no shift, zero scale (so the badge is invisible), no turn and a
-        // clear backdrop.
-        val offsetX = remember { Animatable(0f) }
-        val offsetY = remember { Animatable(0f) }
-        val scale = remember { Animatable(0f) }
-        val rotation = remember { Animatable(0f) }
-        val alpha = remember { Animatable(0f) }
+        // One holder for all the animated values, since they live exactly as long as each other.
+        val motion = remember { TipsMotion() }
 
         // Keyed on Unit, this runs once each time the overlay enters composition, and
         // recomposition does not restart it. Leaving composition cancels it midway.
@@ -87,16 +105,16 @@
         val density = LocalDensity.current
         LaunchedEffect(Unit) {
             (AnimateSuspend(
-                alpha,
-                scale,
-                offsetX,
+                motion.alpha,
+                motion.scale,
+                motion.offsetX,
                 buttonVisible,
                 with(density) { iconSize.toPx() },
                 with(density) { bigSize.toPx() },
-                rotation,
+                motion.rotation,
                 tipsPosition,
                 iconPix,
-                offsetY,
+                motion.offsetY,
                 animatedState,
                 null
             ) as suspend CoroutineScope.() -> Unit)(this)
@@ -111,7 +129,7 @@
             // The backdrop is drawn through OverlayLayer and fades with the same alpha that
             // AnimateSuspend drives.
             OverlayLayer {
-                TipsBackdrop(alpha)
+                TipsBackdrop(motion.alpha)
             }
 
             // count is the board state's pieceCount, shown as "+N"; visible drives only the
@@ -131,11 +149,11 @@
                     .graphicsLayer {
                         // Read inside the layer block, the animated values update drawing without
                         // recomposing. Scaling and turning pivot on the badge's centre by default.
-                        this.translationX = offsetX.value
-                        this.translationY = offsetY.value
-                        this.scaleX = scale.value
-                        this.scaleY = scale.value
-                        this.rotationZ = rotation.value
+                        this.translationX = motion.offsetX.value
+                        this.translationY = motion.offsetY.value
+                        this.scaleX = motion.scale.value
+                        this.scaleY = motion.scale.value
+                        this.rotationZ = motion.rotation.value
                     }
             )
         }
@@ -196,7 +214,7 @@
 
 /** The dimmed backdrop behind the "+N tips" badge, faded in and out by [alpha]. */
 @Composable
-internal fun TipsBackdrop(alpha: Animatable<Float, AnimationVector1D>) {
+internal fun TipsBackdrop(alpha: TipsAnimatable) {
     // The alpha layer wraps the background, so the dim colour itself fades. alpha is read in the
     // layer block, so its changes redraw without recomposing.
     Box(Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha.value }.background(AppColors.progressBackground))
@@ -205,19 +223,17 @@
 /* AnimateSuspend's three animations (see showTips). */
 
 /** The backdrop fades in. */
-class AlphaAnimateSuspend(val alpha: Animatable<Float, AnimationVector1D>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+class AlphaAnimateSuspend(val alpha: TipsAnimatable, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // animateTo suspends until the 300 ms tween ends. It starts from the current value, which
-        // is 0 on a fresh showing.
-        alpha.animateTo(1f, tween(300))
+        alpha.animateIn()
     }
 }
 
 /** The badge pops up from nothing to its full size. */
-class ScaleAnimateSuspend(val scale: Animatable<Float, AnimationVector1D>, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+class ScaleAnimateSuspend(val scale: TipsAnimatable, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Going from scale 0 to 1 grows the badge out of its centre.
-        scale.animateTo(1f, tween(300))
+        scale.animateIn()
     }
 }
 
@@ -227,15 +243,15 @@
  * hides the overlay (state.visible) 1650 ms after it showed.
  */
 class AnimateContentSuspend(
-    val offsetX: Animatable<Float, AnimationVector1D>,
+    val offsetX: TipsAnimatable,
     val visibleState: MutableState<Boolean>,
     val startSize: Float,
     val endSize: Float,
-    val alpha: Animatable<Float, AnimationVector1D>,
-    val rotation: Animatable<Float, AnimationVector1D>,
+    val alpha: TipsAnimatable,
+    val rotation: TipsAnimatable,
     val tipsPosition: () -> Offset,
     val iconPix: MutableState<Offset>,
-    val offsetY: Animatable<Float, AnimationVector1D>,
+    val offsetY: TipsAnimatable,
     val state: BoardState,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
